The Settings tests never reopen the screen after changing the history. Nothing checks that addresses saved earlier are listed again on the next launch. Nothing checks that an emptied log, with logging off, stays empty after a relaunch. Only the first history row is ever tapped, so copying from a later row could return the wrong address without any test failing. A malformed server answer is checked against the stored list but not against the list on screen. Cover these cases so that a regression in history display and persistence shows up.

Today every test that touches the history works inside one activity instance. The single exception is the log switch test, which builds a second activity only to read the switch state. So nothing confirms that the list on screen is rebuilt from storage when the screen opens again. The user relies on that: logging is only useful if yesterday's addresses are still listed today. A screen that showed only what it fetched in the current session would pass every present test, because each test's history comes from fetches made in that same instance.

The first new case opens the screen, moves the stand-in server to the IPv6 loopback and refreshes, which leaves two rows. It then launches a fresh activity. Under the current expectations the stored list is ["127.0.0.1", "0:0:0:0:0:0:0:1"]. The reopened screen should show exactly those two rows, in that order, with "0:0:0:0:0:0:0:1" in the public address field, because its own launch fetch still reaches the server through ::1.

I keep the server on ::1 for the reopen on purpose. The fresh fetch then returns the same address as the last row, so no third row is expected whatever rule the screen uses to skip repeats. The existing refresh test only proves that an address equal to the most recent row is not added twice. It does not show whether an older row also blocks a repeat. Pointing back at 127.0.0.1 before reopening would make the expected count depend on that unpinned rule, which is not what this case is about.

The second gap is copying. The tap test uses position 0 of the list, and with only one row that cannot tell a correct row lookup from one that always copies the first or the latest entry. A separate case builds the two-row history the same way and taps position 1 first. It expects "0:0:0:0:0:0:0:1" on the clipboard. It then taps position 0 and expects "127.0.0.1". The order matters: tapping the second row first means the clipboard cannot already hold the expected text from some earlier step. With two taps in a fresh test, the toast count should be 2, and that count also confirms each tap gives its own feedback.

I could have widened the existing tap test instead. But it checks the three copy targets on a plain launch, and adding a refresh to it would change what "row 0" means there. A separate test keeps both readable and leaves the existing assertions as they are, including its count of three toasts.

The third gap is at the end of the log switch test. After the positive button clears the log, the test confirms that the screen and storage are both empty, but it never relaunches. Clearing that only emptied the adapter, or a switch state that reset on reopen, would go unnoticed. So the test goes on to launch a new activity. At that point the server still answers from ::1 and logging is off. The new screen should show the switch unchecked, the public address as "0:0:0:0:0:0:0:1", and an empty history, and storage should remain an empty list.

This checks three things in one relaunch. The cleared list was really persisted. The off setting survived alongside it. And the fetch that runs on launch respects the switch, the same way the earlier refresh with logging off left the history at one row. Earlier in that test the reopen was only used to read the switch, so this step goes further.

I put this at the end of the existing test rather than in a new one. The state it needs, a cleared log with logging off, is exactly what that test already builds. Recreating it elsewhere would repeat the dialog handling for no gain.

The fourth spot is small. In the unreachable-server test the malformed answer is asserted against the public address field, the reverse-lookup field and storage, but not the history adapter. The first half of that test does check the adapter after the failed connection, so the asymmetry looks like an oversight. I add the same empty-history check after the "Service Unavailable" answer and extend the comment beside it so it says the answer adds no row as well as storing nothing. For that answer, the fields should read "" and "Error!", the history [] and storage [].

The class comment at the top lists what the screen tests cover. Reopening is now a theme of its own, so I add a sentence saying that some cases reopen the screen to see what the stored history and log setting bring back. Otherwise the comment would read as if each test stays within one launch.

I reuse the launch, refresh, text and history helpers rather than adding new ones, since they already do exactly what each step needs. The pointAt and stored calls probably come from the base class, as they do in the existing tests. The new tests that call pointAt declare throws Exception, as the current refresh test does. No new imports are needed: Switch, ClipboardManager, ListView and ShadowToast are already imported. The cast to Switch in the relaunch step matches how the file reads the other views.

None of the existing assertions are loosened or removed. Each new check fails if the history is not reloaded from storage, if a row tap copies the wrong entry, if clearing the log is not persisted, or if a malformed answer still adds a row to the display.

@@ -3,7 +3,8 @@
  * shown, what refresh adds to the history, copying to the clipboard, the log switch with its Clear
  * log dialog, the help link and failed fetches. Fetches the screen queues only run when runFetches
  * is called, so launch and refresh first set up or click and then run them. Results are read both
- * from the screen and from the stored list, so display and storage are checked apart.
+ * from the screen and from the stored list, so display and storage are checked apart. Some cases
+ * reopen the screen to see that the stored history and the log setting come back as they were left.
  */
 package dk.dalridor.ipview;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredHistory() throws Exception {
+        Settings first = launch();
+        pointAt("::1");
+        refresh(first);
+        assertEquals(List.of("127.0.0.1", IPV6_LOOPBACK), stored());
+
+        // The server stays on ::1, so the reopened screen's own fetch gets the address that is
+        // already the last row and must not add one; both rows have to come from storage.
+        Settings reopened = launch();
+        Switch log = reopened.findViewById(R.id.logSwitch);
+        assertTrue(log.isChecked());
+        assertEquals(IPV6_LOOPBACK, text(reopened, R.id.WanIP));
+        assertEquals(List.of("127.0.0.1", IPV6_LOOPBACK), history(reopened));
+        assertEquals(List.of("127.0.0.1", IPV6_LOOPBACK), stored());
+    }
+
+    @Test
     public void tappingAnAddressCopiesIt() {
         Settings settings = launch();
         ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
@@ -124,6 +142,24 @@
     }
 
     @Test
+    public void tappingALaterHistoryRowCopiesThatRow() throws Exception {
+        Settings settings = launch();
+        pointAt("::1");
+        refresh(settings);
+        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
+        ListView list = settings.findViewById(R.id.ipList);
+
+        // The second row is tapped first, so the clipboard cannot already hold its text.
+        list.performItemClick(null, 1, 1);
+        assertEquals(IPV6_LOOPBACK, clipboard.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("127.0.0.1", clipboard.getText().toString());
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logSwitchStopsStoringAndAsksToClearTheLog() throws Exception {
         Settings settings = launch();
         Switch log = settings.findViewById(R.id.logSwitch);
@@ -151,6 +187,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), history(settings));
+        assertEquals(List.of(), stored());
+
+        // Reopening after the clear must start from the empty stored list with logging still off,
+        // so the fetch made on launch shows the address but adds no row.
+        Settings reopened = launch();
+        assertFalse(((Switch) reopened.findViewById(R.id.logSwitch)).isChecked());
+        assertEquals(IPV6_LOOPBACK, text(reopened, R.id.WanIP));
+        assertEquals(List.of(), history(reopened));
         assertEquals(List.of(), stored());
     }
 
@@ -196,8 +240,10 @@
         refresh(settings);
         page.stop(0);
 
-        // A malformed answer is expected to leave the public address empty and store nothing.
+        // A malformed answer is expected to leave the public address empty, add no row to the
+        // shown history and store nothing.
         assertEquals("", text(settings, R.id.WanIP));
+        assertEquals(List.of(), history(settings));
         assertEquals("Error!", text(settings, R.id.rdns));
         assertEquals(List.of(), stored());
     }
